When counters are moved from one list to another, they keep their old `order` values. Both lists usually number their counters from the start, so after a move the target list holds duplicate positions, and the counters from both lists come back interleaved, with ties in no defined order. Moving a list's counters into another list should instead put them after the counters already there, in their previous relative order. A move into an empty list, and a move of a list onto itself, should leave the order values as they are.

Right now `updateListId` runs one shared statement, "UPDATE counters SET fk_list_model = ? WHERE fk_list_model = ?", inside a transaction. It binds the new list id to the SET and the old one to the WHERE. Only the list reference changes, and every moved row keeps its `order` column untouched. `getCountersByListId` sorts by `order` alone, so the result after a move depends on how the two numberings happen to overlap.

Take an example. List a holds counters with order 0, 1 and 2, and list b holds counters with order 0 and 1. After `updateListId(a, b)` today, b has order values 0, 0, 1, 1, 2. The query returns the counters of both lists mixed together, and the ties at 0 and at 1 come back in whatever order SQLite produces. A user who merges one list into another would expect b's own counters first and a's after them, in a's previous order.

The fix is to shift the moved rows by a constant offset: one past the highest `order` already in the target list. Adding the same number to every moved row keeps their relative order, and it keeps any gaps they had. In the example the offset is 2, so a's counters become 2, 3 and 4, and b reads 0, 1, 2, 3, 4 with no ties. If the target list is empty, the offset is 0 and nothing about the ordering changes.

I could fold the offset into the UPDATE itself as a scalar subquery over the target list. But the rows being updated become members of that same list during the statement. Relying on SQLite to evaluate the subquery only once is a subtle dependency that I would rather not put into a DAO. Instead I add a second shared statement, "SELECT IFNULL(MAX(`order`) + 1, 0) FROM counters WHERE fk_list_model = ?", and read it with `simpleQueryForLong`. MAX over no rows is NULL, and IFNULL turns that into 0, so an empty target needs no special case in Java. The offset is then bound as a plain parameter, and the UPDATE becomes "SET fk_list_model = ?, `order` = `order` + ? WHERE fk_list_model = ?".

The read has to happen inside the same transaction as the update. That way no other writer can slip a counter into the target list between computing the offset and moving the rows, and either both statements take effect or neither does. So I move `beginTransaction` ahead of the binding. The new statement is acquired next to the existing one and released in the same finally block. Both shared statements are returned whether the update succeeds or throws.

One edge case needs its own branch: `oldListId` equal to `listId`. Without a guard, the offset would be that list's own max plus one, and every counter in it would be shifted by that much. The relative order would survive, but the stored values would change for no reason. When the ids are equal I use an offset of 0, so the call stays the harmless no-op it is today. If the source list has no counters, the UPDATE matches nothing whatever the offset, just as it matches nothing now.

The parameter numbering of the UPDATE changes. The new list id stays parameter 1, the offset becomes parameter 2, and the old list id moves to 3. The comments on the statement's SQL and on the binding in `updateListId` both have to say so. A new field comment explains what the offset query returns. The comment in `getCountersByListId` about ascending `order` stays true. `order` is read back as an int, so a shift could in principle overflow. Real lists are probably far too small for that to matter.

A test should pin down several things. Merging {0, 1, 2} into {0, 1} yields 0 through 4, with the target's counters first. Merging into an empty list leaves 0, 1, 2 unchanged. Moving a list onto itself leaves its values unchanged. A source list with gaps, such as 0 and 5, keeps its gap after the shift. Other lists stay untouched throughout.

@@ -62,6 +62,12 @@
   private final SharedSQLiteStatement updateListIdStatement;
 
   /**
+   * Reads the first free `order` value of a list: one past its highest, or 0 when it has no
+   * counters. updateListId shifts moved counters by it so they follow the target's own counters.
+   */
+  private final SharedSQLiteStatement nextOrderStatement;
+
+  /**
    * Only builds the adapters and statements here; their SQL is compiled when first acquired.
    */
   public CounterDaoImpl(RoomDatabase __db) {
@@ -102,9 +108,17 @@
     this.updateListIdStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Example: with oldListId a and listId b, every counter of list a moves to b. If no row
-        // matches, nothing changes and no error is raised.
-        return "UPDATE counters SET fk_list_model = ? WHERE fk_list_model = ?";
+        // Example: with oldListId a and listId b, every counter of list a moves to b, and its order
+        // grows by the offset in parameter 2 so it sorts after b's counters. If no row matches,
+        // nothing changes and no error is raised.
+        return "UPDATE counters SET fk_list_model = ?, `order` = `order` + ? WHERE fk_list_model = ?";
+      }
+    };
+    this.nextOrderStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // MAX over no rows is NULL, so IFNULL turns an empty list into 0.
+        return "SELECT IFNULL(MAX(`order`) + 1, 0) FROM counters WHERE fk_list_model = ?";
       }
     };
   }
@@ -223,17 +237,29 @@
       @Override
       public Unit call() {
         final SupportSQLiteStatement _stmt = updateListIdStatement.acquire();
-        // Parameter 1 is the new list id for SET and parameter 2 the old one for WHERE, matching
-        // the placeholders in updateListIdStatement.
-        _stmt.bindString(1, listId);
-        _stmt.bindString(2, oldListId);
+        final SupportSQLiteStatement _orderStmt = nextOrderStatement.acquire();
         db.beginTransaction();
         try {
+          // Read inside the transaction so the offset matches the rows being moved. Moving a list
+          // onto itself keeps its order values as they are.
+          final long _offset;
+          if (oldListId.equals(listId)) {
+            _offset = 0;
+          } else {
+            _orderStmt.bindString(1, listId);
+            _offset = _orderStmt.simpleQueryForLong();
+          }
+          // Parameter 1 is the new list id for SET, parameter 2 the order offset and parameter 3
+          // the old list id for WHERE, matching the placeholders in updateListIdStatement.
+          _stmt.bindString(1, listId);
+          _stmt.bindLong(2, _offset);
+          _stmt.bindString(3, oldListId);
           _stmt.executeUpdateDelete();
           db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           db.endTransaction();
+          nextOrderStatement.release(_orderStmt);
           updateListIdStatement.release(_stmt);
         }
       }
